Dragging over the letter index damages the mention list. The highlight is stored in each row's selectable flag, so a row the finger has passed over can no longer be picked, and a row that should not be pickable can be picked while highlighted. Touching the same letter again in a new drag drops the highlight and does not jump. The letters also stay when the list is cleared. Highlighting should never affect which rows can be picked, even if it looks different. Every new touch should jump, and clearing the list should clear the letters.

The index column has one job: it moves the suggestion list to a letter and shows which row it landed on. At present it does the second half by calling setItemSelected, which writes isSelected into the selectable property of the MentionItem and then rebinds the row. That same property is what onItemClick reads to decide whether a click counts. So a purely visual state and a rule about the data share one field, and the visual state overwrites the rule.

Take the index entries (0,A), (1,@), (4,B) and a suggestion row 0 whose selectable is true. A drag that reaches A calls setItemSelected(0, true), which changes nothing. When the finger moves on to B, scrollToIndex calls setItemSelected(0, false) before it flags row 4. Row 0 now has selectable set to false, and a click on it fails the check in onItemClick: no callback, no dismiss, and the dialog simply stays open. The row was pickable before the drag, and nothing in scrollToIndex remembers that.

The opposite case goes wrong too. If row 4 starts with selectable false, landing on B sets it to true, and a click on it now passes the item to selectionCallback and closes the dialog. The chat screen and the post editor both register a callback that takes a MentionItem, so they would receive an item that the data had marked as not selectable.

There is a second fault in the same function. On a touch-down it clears the flag of the row at scrolledIndex, but it leaves highlightedIndex alone. The next check returns early when highlightedIndex equals pos. Suppose the last drag ended on B, so highlightedIndex is 2 and scrolledIndex is 4. The user scrolls the list by hand and touches B again: row 4 loses its flag, the comparison 2 == 2 returns, and the list does not move. The user has to visit another letter first.

The third gap is in applyParams. When params is null and the view is ready, only suggestAdapter is emptied. The index column keeps its letters, and their positions point into rows that no longer exist. A drag over them can do nothing useful, yet it still records a highlightedIndex and a scrolledIndex.

One narrow way to handle the first fault is to save the old selectable value before flagging a row and put it back afterwards. I do not want that, because the flag would still be wrong while the row is highlighted, so a non-selectable row could still be picked at that moment. It would also keep writing to MentionItem objects that come from the suggestion flow, and the view model may well hand out the same objects again. A new property on MentionItem would separate the two meanings, but it would place a short-lived drag state in an entity and require work in the adapter.

The dialog already knows everything the highlight needs: the suggestion position in scrolledIndex and the RecyclerView that shows it. So I let the dialog paint the highlight itself with an ItemDecoration, a mechanism RecyclerView offers for exactly this. The decoration only reads scrolledIndex, finds the row's view and draws over its bounds. No item is written and no row is bound again, and onItemClick can trust selectable as the data delivered it.

I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. That means the band has to be translucent so the name stays readable. I take colorControlHighlight from the theme for the band, and add a narrow mark in colorAccent at the start edge so the row still stands out when the band is faint. Both have translucent dark fallbacks in case the dialog theme does not define the attributes. In a right-to-left layout the mark moves to the right edge.

The adapter probably styles rows by selectable today, which would be how the current highlight becomes visible. I still have to check that. If it does, rows will now keep the style that matches their real selectable value, and the band takes over the job of marking the landing row. The highlight therefore may look different from today, which is an acceptable price for clicks that behave.

The target row is not always laid out. After scrollToPositionWithOffset the row appears only with the next layout, and later the user can scroll it off screen. findViewHolderForAdapterPosition gives null in those cases, and the decoration then draws nothing. When the row comes back, the band comes back with it, because scrolledIndex is still set. Near the end of a list a row may not be able to reach the top, and there the band is what tells the user where the jump landed.

For the drag state I want one way to forget it, so resetIndexDrag sets highlightedIndex to -1 and removes the highlight. A touch-down calls it, so in the earlier example highlightedIndex becomes -1, the comparison with 2 no longer matches, and the list jumps to position 4 and highlights row 4 again. Within one drag, repeated reports for the same letter are still skipped, because highlightedIndex is set to pos after the check. If the widget were to report isDown more often than once per touch, the only cost would be repeating the same jump.

The same reset belongs where a new suggestion list arrives, since the old positions mean nothing there. Today that place sets both fields directly, which was enough while the flag lived in the replaced items. With a painted highlight the list also has to be redrawn, and moveHighlight takes care of that with invalidate. In applyParams the null branch now empties the index adapter as well and resets the drag, so neither letters nor a highlight position outlive the rows.

Two comments have to follow the change. The one in onItemClick says that setItemSelected writes the flag, which stops being true. The one beside itemAnimator explains the missing animator by notifyItemChanged, which is no longer called for the highlight. I keep the animator null, and it now has a different benefit: rows are never animated away from the bounds that the decoration reads.

A test should pin down the data first: with entries (0,A) and (4,B), drag from A to B, then check that the selectable values of rows 0 and 4 are what they were before and that a click on each follows them. A second case should touch B, scroll away, touch B again and expect row 4 to be in view. A third should call applyParams with null while the view is showing and expect the index adapter to be empty. The colours are better judged by eye, in a light and a dark theme.

@@ -3,14 +3,17 @@
  * suggestion list and a letter index column. Mention parameters come either from the arguments
  * bundle written by newInstance or later through applyParams. Once the view exists, search asks
  * MentionViewModel for a suggestion flow, and each emission refills both the suggestion adapter
- * and the index adapter. Dragging over the index scrolls the suggestion list and flags the
+ * and the index adapter. Dragging over the index scrolls the suggestion list and highlights the
  * matching row, while a click on a selectable row or any dismissal reports through the selection
  * callback. The viewReady and dismissed flags decide whether new parameters go to the live view,
  * into the arguments, or nowhere.
  */
 package com.obdario.sj.chat.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,8 +189,8 @@
         // The cast holds because only the suggestion adapter registers this listener, in
         // createSuggestAdapter.
         val clickItem = (adapter as MentionSuggestAdapter).getItem(position)
-        // Rows whose selectable flag is false are ignored and the dialog stays open;
-        // setItemSelected writes this same flag.
+        // Rows whose selectable flag is false are ignored and the dialog stays open. The flag
+        // comes from the data alone; the index highlight never writes it.
         if (clickItem.selectable) {
             selectionCallback?.invoke(clickItem)
             dismiss()
@@ -245,8 +248,10 @@
                 }
             })
             adapter = suggestAdapter
-            // Without an animator, notifyItemChanged from setItemSelected redraws rows with no
-            // change animation.
+            // The index highlight is painted over the row, so it needs nothing from the item.
+            addItemDecoration(IndexHighlightDecoration(context))
+            // Without an animator rows never move on their own, so the highlight always matches
+            // the bounds of its row.
             itemAnimator = null
         }
         // 索引
@@ -282,29 +287,23 @@
      * @param isDown Boolean
      */
     private fun scrollToIndex(pos: Int, isDown: Boolean) {
-        // On a touch-down, the row flagged by the previous drag is cleared first, even if the
-        // checks below then return.
+        // A touch-down starts a new drag, so the letter of the previous drag is forgotten and can
+        // be jumped to again.
         if (isDown) {
-            setItemSelected(scrolledIndex, false)
+            resetIndexDrag()
         }
         // Skips repeat reports for the letter already highlighted, -1, and positions past the end
         // of the index list.
         if (highlightedIndex == pos || pos == -1 || pos >= indexAdapter.itemCount) {
             return
         }
-        setItemSelected(scrolledIndex, false)
-        mentionList?.also {
-            val lm = it.layoutManager
-            if (lm != null && lm is LinearLayoutManager) {
-                // With index entries (0,A),(1,@),(4,B), pos 2 yields suggestion position 4, which
-                // is flagged and scrolled to the top.
-                val position = indexAdapter.getItem(pos).position
-                setItemSelected(position, true)
-                lm.scrollToPositionWithOffset(position, 0)
-                scrolledIndex = position
-            }
-        }
         highlightedIndex = pos
+        val lm = mentionList?.layoutManager as? LinearLayoutManager ?: return
+        // With index entries (0,A),(1,@),(4,B), pos 2 yields suggestion position 4, which is
+        // scrolled to the top and highlighted.
+        val position = indexAdapter.getItem(pos).position
+        lm.scrollToPositionWithOffset(position, 0)
+        moveHighlight(position)
     }
 
     /**
@@ -334,6 +333,9 @@
             if (viewReady) {
                 this.params = null
                 suggestAdapter.setList(null)
+                // The letters point into the cleared list, so they go together with it.
+                indexAdapter.setList(emptyList())
+                resetIndexDrag()
             } else {
                 arguments?.also {
                     // Before the view exists, null is stored so onViewCreated starts without
@@ -368,15 +370,75 @@
     }
 
     /**
-     * 设置选项选中状态
+     * 重置索引滑动状态
+     */
+    private fun resetIndexDrag() {
+        highlightedIndex = -1
+        moveHighlight(-1)
+    }
+
+    /**
+     * 移动高亮到指定建议项，-1 表示清除高亮
      *
      * @param pos Int
-     * @param isSelected Boolean
-     */
-    private fun setItemSelected(pos: Int, isSelected: Boolean) {
-        // 设置对应的RecyclerView更新
-        suggestAdapter.getItemOrNull(pos)?.selectable = isSelected
-        suggestAdapter.notifyItemChanged(pos)
+     */
+    private fun moveHighlight(pos: Int) {
+        if (scrolledIndex == pos) {
+            return
+        }
+        scrolledIndex = pos
+        // Only the painting changes, so a redraw is enough and no row is bound again.
+        mentionList?.invalidate()
+    }
+
+    /**
+     * 索引高亮绘制
+     *
+     * Paints a translucent band and a narrow mark over the row at scrolledIndex. It only reads
+     * that position and never touches the items of the list.
+     */
+    private inner class IndexHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = createPaint(context, android.R.attr.colorControlHighlight, 0x1F000000)
+
+        private val markPaint = createPaint(context, android.R.attr.colorAccent, 0x7F000000)
+
+        private val markWidth = DensityUtils.dp2px(context, 3f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (scrolledIndex == -1) {
+                return
+            }
+            // Null while the row is scrolled off screen; the highlight returns together with it.
+            val row = parent.findViewHolderForAdapterPosition(scrolledIndex)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, bandPaint)
+            // The mark sits at the edge where reading starts.
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val markLeft = if (isRtl) right - markWidth else left
+            c.drawRect(markLeft, top, markLeft + markWidth, bottom, markPaint)
+        }
+
+        /**
+         * 创建主题颜色画笔
+         *
+         * @param context Context
+         * @param attr Int
+         * @param fallback Int
+         * @return [Paint]
+         */
+        private fun createPaint(context: Context, attr: Int, fallback: Int): Paint {
+            val colors = context.obtainStyledAttributes(intArrayOf(attr))
+            val paint = Paint()
+            // The fallback applies when the dialog theme does not define the attribute.
+            paint.color = colors.getColor(0, fallback)
+            colors.recycle()
+            return paint
+        }
     }
 
     /**
@@ -400,8 +462,7 @@
                 }
                 suggestAdapter.setList(it)
                 // The positions of the last index drag belong to the replaced list.
-                scrolledIndex = -1
-                highlightedIndex = -1
+                resetIndexDrag()
                 // 只有类型为 1 的项生成索引，"@" 只保留第一个
                 var atIndexAdded = false
                 // Rows [type 1 "A", type 1 "@", type 1 "@", type 2, type 1 "B"] map to
